The process-text condition screen makes people open the full processor picker every time they set a processor, even when they keep choosing the same few. Anyone who sets up several profiles for one or two processors goes through the whole list again each time. A long press on the processor picker button should offer the processors most recently picked on this device, newest first, up to five of them. Choosing one fills the field just as the picker does. With nothing picked yet, the long press should do nothing special. Saved plugin settings stay the same.

Today the processor field on this screen can be filled in two ways. The user can type into `processorInput`, or press `imageButtonProcessor`, which adds a `ProcessorPicker` fragment under `ProcessorPicker.TAG`. The picker calls back into `onProcessorChosen`, which does nothing but `processorInput.setText(processor)`, and then `onPickerDone`, which removes the fragment. In `initPlugin` the button only gets `setOnClickListener(this)`. Nothing on this screen handles a long press, so the button has a single action and remembers nothing between visits.

That is the gap. The processor is the only real setting here, and users tend to reuse a small set of processors across profiles. Each time, they pick again from the full list. The screen already learns exactly which processor was wanted, because every successful pick goes through `onProcessorChosen`. That one place can feed a short history with no change to how the picker works.

The alternatives the code suggests are worse. I could pass the history into `ProcessorPicker` so it shows recent entries first. But that class lives elsewhere, and I would have to change how it reads its arguments, which is out of scope. I could also store the recents in the plugin bundle next to `com.zenrotro.intenttask.extra.PROCESSOR`. That would change the saved condition format that `ProcessTextEventVerifier` reads, and the history belongs to the device, not to one condition. Storing them in a private `SharedPreferences` file owned by this activity keeps the bundle exactly as `ProcessTextEventVerifier.create` builds it today.

For the interaction I use a long press on the same picker button and show an `android.widget.PopupMenu` anchored to it. This needs no new layout and no new string resources, since the menu items are the processor names themselves. The short click keeps opening the full picker as before. The activity already implements `View.OnClickListener` and `ProcessorPicker.Listener`, so adding `View.OnLongClickListener` and passing `this` to `setOnLongClickListener` in `initPlugin` fits the existing pattern.

The history is stored as a single string with names separated by newlines. Processor names come from the picker and are single-line labels, so a newline is a safe separator. I still skip any name that contains one, so a strange value cannot split into two entries. When loading, empty pieces are dropped, so a missing preference (read with a `null` default and checked) or a stray separator gives an empty list rather than a blank menu item.

Remembering a name goes like this. Load the list, remove the name if it is already there, put it at the front, trim the list to five entries, then join and save with `apply()` so nothing blocks the UI thread. Null or empty names are ignored, so a picker that reports nothing cannot add a blank entry.

For example, suppose the user picks "Translate", then "Search", then "Translate" again. The calls to `onProcessorChosen` set the field to each value in turn, and the stored history ends as "Translate\nSearch". A long press then shows "Translate" above "Search". Choosing "Search" sets the field to "Search" and moves it to the front, so the history becomes "Search\nTranslate". Today the same three picks leave no trace, and a long press on the button does nothing.

Choosing an item from the popup goes through `onProcessorChosen` rather than calling `setText` directly. That keeps one path for "a processor was chosen": the field is set and the history is reordered, whether the name came from the full picker or from the popup. The `PopupMenu.OnMenuItemClickListener` is an anonymous class, matching the file's style, which uses no lambdas. It reads the name back from `item.getTitle()`. All items share the default id, so the title is the only thing that identifies them, and that is fine because the titles are unique after deduplication.

When the history is empty, `onLongClick` returns false and shows nothing. The long press is then not consumed, and whatever the platform does by default for a long press still happens. The method also returns false for any view other than `imageButtonProcessor`. Only that button is registered, but the check keeps the handler honest if another button is wired to it later. The variable button `imageButtonProcessorVar` is left alone. `linkButtonToEditText` probably sets up its own behaviour for it, and I do not want to interfere with that.

Names the user types by hand are not added to the history. Typed text can be a variable reference such as `%itprocessor`, or a half-finished name. Recording it from `buildBundle` would mean a side effect in a method that may run more than once, and it would fill the list with noise. Only names confirmed through a picker go in. The task describes this: "most recently picked".

Nothing a caller sees changes. `buildBundle`, `getBlurb`, `getVariables`, `getSensitiveVariables` and `isValid` are untouched, so the saved bundle, the blurb with its "all processors" fallback and the sensitive key list stay exactly as they are. The editor test that pairs `imageButtonProcessorVar` with `editTextProcessor` is unaffected, because that button gets no new listener. The picker test that opens this activity with no bundle still goes through the same `initPlugin`. The only new line there is a listener registration, which does no work until someone long-presses.

The header comment describes the picker button and its fragment callbacks. I extend it so it also says that a long press offers recent picks, and it no longer implies the button has a single action. The new constants, the preferences file name, the key and the limit of five are private to the class. No other file can come to depend on them.

A test should pin down several things. With no history, a long press on `imageButtonProcessor` returns false and shows no popup. After `onProcessorChosen("Translate")` and `onProcessorChosen("Search")`, a long press lists "Search" first. Choosing "Translate" again gives one entry, not two, and puts it at the front. After six distinct picks, only the newest five remain. Passing null or an empty string to `onProcessorChosen` leaves the history unchanged. Finally, selecting a popup item sets `editTextProcessor` to that name and leaves `buildBundle` producing the same bundle it would for a typed name.

Rotation needs no extra handling. The history lives in preferences rather than in instance state. The field keeps its text through the existing `savedInstanceState == null` guard, and a popup open during recreation is simply dismissed with the window, the same as any menu, leaving the field unchanged.

@@ -2,15 +2,18 @@
  * Plugin settings screen for a process-text event condition with one optional processor name. The
  * processor field feeds both buildBundle and the blurb. The picker button adds a ProcessorPicker
  * fragment, which sets the field through onProcessorChosen and asks to be removed through
- * onPickerDone.
+ * onPickerDone. Long-pressing the picker button offers the processors picked most recently on this
+ * device, newest first, and choosing one sets the field the same way the picker does.
  */
 package com.zenrotro.intenttask.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import com.zenrotro.intenttask.R;
 
@@ -24,7 +27,11 @@
 import intenttask.ProcessTextEventVerifier;
 
 public class QueryProcessTextActivity extends PluginActivity
-        implements View.OnClickListener, ProcessorPicker.Listener {
+        implements View.OnClickListener, View.OnLongClickListener, ProcessorPicker.Listener {
+    private static final String PREFS_RECENT = "query_process_text_recent";
+    private static final String KEY_RECENT_PROCESSORS = "recent_processors";
+    private static final int MAX_RECENT_PROCESSORS = 5;
+
     private EditText processorInput;
 
     public QueryProcessTextActivity() {
@@ -55,6 +62,34 @@
         else {
             showVariablePicker(v.getId());
         }
+    }
+
+    /**
+     * Offers the recently picked processors in a popup anchored to the picker button. Nothing is
+     * shown, and the long press is not consumed, while the history is still empty.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.imageButtonProcessor) {
+            return false;
+        }
+        final List<String> recent = loadRecentProcessors();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        final PopupMenu menu = new PopupMenu(this, v);
+        for (final String name : recent) {
+            menu.getMenu().add(name);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                onProcessorChosen(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     /**
@@ -90,6 +125,7 @@
         processorInput = findViewById(R.id.editTextProcessor);
         final ImageButton ib = findViewById(R.id.imageButtonProcessor);
         ib.setOnClickListener(this);
+        ib.setOnLongClickListener(this);
         final ImageButton iv = findViewById(R.id.imageButtonProcessorVar);
         iv.setOnClickListener(this);
         linkButtonToEditText(iv, processorInput);
@@ -123,5 +159,49 @@
     @Override
     public void onProcessorChosen(final String processor) {
         processorInput.setText(processor);
+        rememberRecentProcessor(processor);
+    }
+
+    /**
+     * Reads the newline separated history of picked processors, newest first, skipping blanks.
+     */
+    private List<String> loadRecentProcessors() {
+        final ArrayList<String> recent = new ArrayList<>();
+        final String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .getString(KEY_RECENT_PROCESSORS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (final String name : stored.split("\n")) {
+            if (!name.isEmpty()) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the processor to the front of the history, dropping duplicates and the oldest entries
+     * beyond the limit. Empty names and names with line breaks are never stored.
+     */
+    private void rememberRecentProcessor(final String processor) {
+        if (processor == null || processor.isEmpty() || processor.contains("\n")) {
+            return;
+        }
+        final List<String> recent = loadRecentProcessors();
+        recent.remove(processor);
+        recent.add(0, processor);
+        while (recent.size() > MAX_RECENT_PROCESSORS) {
+            recent.remove(recent.size() - 1);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PROCESSORS, joined.toString()).apply();
     }
 }
